An ActionModel that describes a share can carry only a type and the text to share. There is no place for a subject line, for the recipients to prefill, or for the heading of the app chooser. Share actions aimed at mail therefore lose that information before they reach the code that opens the share.

Let ActionModel carry these three optional values. They should be settable like any other field, survive being parceled (including the difference between no recipients given and an empty list), and count in equality and hashing. Existing construction calls must keep working, with the values absent by default.

ActionModel describes a share with two properties, sharedType and sharedText, which are followed directly by the unrelated mapLocation. That is enough for a plain text share, but a share that ends up in a mail app usually also wants a subject and recipients, and the Android chooser accepts a title. None of these has a field, so whoever builds the model has to drop them or squeeze them into the text.

The cause is simply that the model has no slot for the values, so the need is for new state and not for new logic. I add sharedSubject, sharedRecipients and sharedChooserTitle next to sharedText, using the shared prefix that the neighbouring properties already have. The two strings are nullable Strings, and the recipients are a nullable list of String, because a share can be addressed to more than one person. Null means that the value was not given.

I could carry the values in one of the string maps that the model also has. That would need no new property, but the keys would become an agreement that the compiler cannot check, and a recipients list would have to be flattened into one string. Those maps probably also have readers that forward their contents as they are. Typed properties fit better with how this model describes everything else.

The long constructor takes authorize and data as its last two parameters, and data currently closes the list. I append the three new parameters after data, each with a null default. A positional call keeps its meaning because no existing parameter moves, and a call with named arguments does not notice the addition. Putting them beside sharedText in the parameter list would read better, but it would shift every later positional argument.

The constructor body states that every field is assigned in parameter-list order, so the three assignments follow this.data = data. The recipients list is stored by reference, exactly as data is. Callers such as ActionConverter and createActionModel start from ActionModel() and are unaffected, since the properties are initialized to null. Java code that calls the long constructor directly would have to pass three more arguments. Such a call probably does not exist, but that should be checked.

Parceling needs the most care, because the stream is positional. Today writeToParcel ends with parcel.writeList(this.data), and the comment above that call says that anything appended later must be read after dataList. I follow that rule: the three values are written after data, and they are read in the same order after this.data = dataList. Everything written before them keeps its position. The comment that names data as the last entry would become false, so it now names sharedChooserTitle as the point after which further fields are read.

A subclass that writes its own fields after this class's block still works, provided it calls the superclass first on both sides. Its data starts a little later in the stream, but the writer and the reader move together. A subclass that already declares a property with one of the three new names would clash at compile time. I think that is unlikely, but a build of the whole program settles it.

The recipients list needs a decision about null. The present code reads data into a fresh ArrayList, so a null data list comes back as an empty list. I do not want that for recipients, because "not specified" and "specified as nobody" are different statements. Parcel.writeStringList records a null list with a marker, and createStringArrayList turns that marker back into null, while an empty list comes back empty. That pair is also made for lists of strings, so no class loader is involved.

Take a share with the text "See my plan", the subject "My plan" and one recipient entry, "support". Under the present lines only the text has a property, so the receiving side has nothing to read for the other two. Under the new lines the subject is written after data, then the one-element list, then a null chooser title. The Parcel constructor returns "My plan", a list containing "support", and null.

Equality and hashing have to cover the new state, otherwise two shares with different recipients would count as the same action. At present equals ends with return this.data == other.data. That comparison becomes an ordinary check that returns false on a difference, the subject and recipients get the same kind of check, and the chooser title becomes the final return. Two models that differ only in the subject, "My plan" against null, therefore compare as unequal.

In hashCode the three values are folded in after data, each with the same multiply-by-31 step and 0 for null. Suppose that result is 1 just before the data step and that data is null. The present return gives 31. With all three share values null the new return gives 923521, and with sharedSubject set to "a", whose hash is 97, it gives 1016738. So the hash of every model changes, even when it has no share extras. That is harmless as long as nobody stores these numbers, and models such as AudioAtomModel only mix them into their own hashes.

Tests should pin the round trip first: all three values set, all three null, and an empty recipients list that stays empty while a null one stays null. A parcel that has another value written behind the model is useful too, because reading that value back correctly proves that the reads and writes still line up. Beyond that, one unequal pair per new property is enough, plus equal hashes for equal models. Filling the properties from server data and using them when the share opens is work for other code, and this change only gives that code a place to put and find the values.

@@ -112,6 +112,24 @@
 	var sharedType:String? = null
 
 	var sharedText:String? = null
+
+	/**
+	 * Subject line that goes with sharedText, for share targets that have one, such as mail apps.
+	 * Null means the share carries no subject.
+	 */
+	var sharedSubject:String? = null
+
+	/**
+	 * Recipients the share is prefilled with. Null means none were specified; it stays distinct
+	 * from an empty list across a parcel, unlike data.
+	 */
+	var sharedRecipients: List<String>? = null
+
+	/**
+	 * Heading for the chooser that offers the share targets. Null leaves the heading to the code
+	 * that opens the chooser.
+	 */
+	var sharedChooserTitle:String? = null
 
 	var mapLocation:String? = null
 
@@ -290,7 +308,12 @@
 		jsCallback: String? = null,
 		authorizationUrl: String? = null,
 		authorize: Boolean = false,
-		data: List<DataPreferenceModel?>? = null
+		data: List<DataPreferenceModel?>? = null,
+		// Kept at the end, apart from sharedType and sharedText, so that positional calls written
+		// before these parameters existed keep their meaning.
+		sharedSubject: String? = null,
+		sharedRecipients: List<String>? = null,
+		sharedChooserTitle: String? = null
 	) {
 		// Every field is assigned below in parameter-list order, so no field keeps its initializer
 		// value. Maps and lists are stored by reference, so later changes the caller makes to them
@@ -364,6 +387,9 @@
 		this.authorizationUrl = authorizationUrl
 		this.authorize = authorize
 		this.data = data
+		this.sharedSubject = sharedSubject
+		this.sharedRecipients = sharedRecipients
+		this.sharedChooserTitle = sharedChooserTitle
 	}
 
 	override fun toString(): String {
@@ -454,9 +480,13 @@
 		parcel.writeString(this.jsCallback)
 		parcel.writeString(this.authorizationUrl)
 		parcel.writeByte(if (this.authorize) 1 else 0)
-		// data goes last. Any field appended after it must also be read after dataList in the
-		// Parcel constructor.
 		parcel.writeList(this.data)
+		// The share extras go last. Any field appended after them must also be read after
+		// sharedChooserTitle in the Parcel constructor.
+		parcel.writeString(this.sharedSubject)
+		// writeStringList writes a marker for a null list, so null and empty stay distinct.
+		parcel.writeStringList(this.sharedRecipients)
+		parcel.writeString(this.sharedChooserTitle)
 	}
 
 	/**
@@ -559,6 +589,11 @@
 		val dataList = ArrayList<DataPreferenceModel?>()
 		parcel.readList(dataList, DataPreferenceModel::class.java.getClassLoader())
 		this.data = dataList
+		this.sharedSubject = parcel.readString()
+		// createStringArrayList returns null for the null marker, so unlike data an absent list
+		// does not come back as an empty one.
+		this.sharedRecipients = parcel.createStringArrayList()
+		this.sharedChooserTitle = parcel.readString()
 	}
 
 	/**
@@ -853,7 +888,19 @@
 			return false
 		}
 
-		return this.data == other.data
+		if(this.data != other.data) {
+			return false
+		}
+
+		if(this.sharedSubject != other.sharedSubject) {
+			return false
+		}
+
+		if(this.sharedRecipients != other.sharedRecipients) {
+			return false
+		}
+
+		return this.sharedChooserTitle == other.sharedChooserTitle
 	}
 
 	/**
@@ -933,9 +980,12 @@
 		result = result * 31 + (this.jsCallback?.hashCode()?:0)
 		result = result * 31 + (this.authorizationUrl?.hashCode()?:0)
 		result = result * 31 + this.authorize.hashCode()
-		// The final multiply-and-add is folded into the return, with data as the last field,
-		// matching equals.
-		return result * 31 + (this.data?.hashCode()?:0)
+		result = result * 31 + (this.data?.hashCode()?:0)
+		result = result * 31 + (this.sharedSubject?.hashCode()?:0)
+		result = result * 31 + (this.sharedRecipients?.hashCode()?:0)
+		// The final multiply-and-add is folded into the return, with sharedChooserTitle as the
+		// last field, matching equals.
+		return result * 31 + (this.sharedChooserTitle?.hashCode()?:0)
 	}
 
 	/**
